Each branch of the UI update task hard-codes what a hidden view becomes. Number pad keys are always collapsed with GONE, while title bar buttons and order ticket hints always keep their space with INVISIBLE. A screen that wants the opposite cannot get it: a number pad that should keep its grid steady when the decimal key hides, or a compact ticket that should drop an unused hint row. Callers should be able to choose whether hidden views collapse or keep their space. Existing calls must behave exactly as they do now.

The task applies three booleans to one target chosen by `type`. Every place that hides a view picks a fixed constant. In the number pad case, the decimal, triple-zero and big-zero keys fall back to `View.GONE`. In the title bar case, the zoom and menu buttons fall back to `View.INVISIBLE`, and a comment says this keeps their space in the title bar. In the order ticket case, the hint icon and the hint view also fall back to `View.INVISIBLE`. The choice between collapsing and reserving space is therefore baked in per type, and a caller has no way to reach the other behaviour.

That matters most for the number pad. Hiding the decimal key with GONE lets the remaining keys reflow, which can shift the keypad layout whenever the flag changes. The reverse holds for the ticket: a hint that stays INVISIBLE still takes room in a compact layout. Both are layout decisions that belong to the screen creating the task, not to the task.

I will add one new option: the visibility value that any hidden view receives. I will store it as a `public final int`, alongside the other public final fields, and use it in every place that currently writes GONE or INVISIBLE. That covers the three keypad keys, the zoom and menu buttons, and both hint views. The visible side of every ternary stays `View.VISIBLE`, and every condition stays exactly as it is. Only the "hidden" result becomes configurable.

I considered adding a boolean such as "collapse hidden views" instead. But the natural default differs per type (GONE for type 0, INVISIBLE otherwise), so a boolean would need different meanings per branch or an awkward inversion. Storing the actual Android visibility constant is clearer and maps directly onto `setVisibility`. I also considered one option per branch, but the task already reuses its three flags across types, so one shared value fits its style.

Compatibility comes from keeping the present five-argument constructor. It now delegates to a new six-argument constructor and passes `type == 0 ? View.GONE : View.INVISIBLE`, which is exactly what each branch does today. The known caller in the order ticket fragment passes type 2. It therefore gets INVISIBLE for both hint views, as before. The new constructor validates its argument and accepts only `View.GONE` or `View.INVISIBLE`. Passing `View.VISIBLE` would make "hidden" views show, and any other int is not a valid visibility. An IllegalArgumentException at construction is better than confusing behaviour later on the UI thread.

Two examples. Take type 0 with zoomIn=false through the old constructor: the decimal key becomes GONE, as now. Take the same call through the new constructor with `View.INVISIBLE`: the decimal key becomes INVISIBLE and keeps its cell. Now take type 2 with visible=true and menuVisible=false on a phone: the hint icon shows and the hint view becomes INVISIBLE under both old and new code. With the new constructor and `View.GONE`, the hint view collapses instead.

One comment becomes false and must be mended. The title bar comment claims hidden buttons use INVISIBLE. After the change that is only the default, so I will reword it to say the configured value is used and INVISIBLE is the default. The order ticket comment still holds, because it speaks only of which view shows and which hides. I will document the new field with its default per type, in the style of the javadoc on `zoomIn`.

A test should pin down several cases. The five-argument constructor must yield GONE for type 0 and INVISIBLE for types 1 and 2. Each branch must apply a supplied GONE or INVISIBLE to every hidden view while still setting VISIBLE on shown views. The new constructor must reject `View.VISIBLE`.

@@ -34,6 +34,11 @@
 	public final boolean zoomIn;
 	public final boolean visible;
 	public final boolean menuVisible;
+	/**
+	 * Visibility given to every view that is hidden: View.GONE collapses it, View.INVISIBLE keeps
+	 * its space. By default type 0 uses GONE and the other types use INVISIBLE.
+	 */
+	public final int hiddenVisibility;
 	
 	@Override
 	public final void run()
@@ -48,17 +53,17 @@
 					{
 						if(view.keypadButtons.decimalButton != null)
 						{
-							((Button)view.keypadButtons.decimalButton).setVisibility(this.zoomIn ? View.VISIBLE : View.GONE);
+							((Button)view.keypadButtons.decimalButton).setVisibility(this.zoomIn ? View.VISIBLE : this.hiddenVisibility);
 						}
 					
 						if(view.keypadButtons.tripleZeroButton != null)
 						{
-							((Button)view.keypadButtons.tripleZeroButton).setVisibility(this.visible ? View.VISIBLE : View.GONE);
+							((Button)view.keypadButtons.tripleZeroButton).setVisibility(this.visible ? View.VISIBLE : this.hiddenVisibility);
 						}
 						
 						if(view.keypadButtons.bigZeroButton != null)
 						{
-							((Button)view.keypadButtons.bigZeroButton).setVisibility(this.menuVisible ? View.VISIBLE : View.GONE);
+							((Button)view.keypadButtons.bigZeroButton).setVisibility(this.menuVisible ? View.VISIBLE : this.hiddenVisibility);
 						}
 					}
 				}
@@ -74,14 +79,15 @@
 					if(zoomButton != null)
 					{
 						int colorId = this.zoomIn ? ColorIds.DRAW_BTN_ZOOM_IN : ColorIds.DRAW_BTN_ZOOM_OUT;
-						// Hidden buttons use INVISIBLE, so they keep their space in the title bar.
-						zoomButton.setVisibility(this.visible ? View.VISIBLE : View.INVISIBLE);
+						// Hidden buttons use hiddenVisibility; by default INVISIBLE, so they keep their
+						// space in the title bar.
+						zoomButton.setVisibility(this.visible ? View.VISIBLE : this.hiddenVisibility);
 						zoomButton.setImageResource(UiUtils.getDrawableId(colorId));
 					}
 					
 					if(menuButton != null)
 					{
-						menuButton.setVisibility(this.menuVisible ? View.VISIBLE : View.INVISIBLE);
+						menuButton.setVisibility(this.menuVisible ? View.VISIBLE : this.hiddenVisibility);
 						menuButton.setImageResource(UiUtils.getDrawableId(ColorIds.DRAW_BTN_WSMENU));
 					}
 				}
@@ -99,14 +105,14 @@
 						// shows. For example, a phone with visible=true and menuVisible=false
 						// shows the icon and hides the view; menuVisible=true hides both, as does
 						// a tablet with zoomIn=false.
-						hintIcon.setVisibility((!BaseFragment.isTablet || this.zoomIn ) && this.visible && !this.menuVisible ? View.VISIBLE : View.INVISIBLE);
+						hintIcon.setVisibility((!BaseFragment.isTablet || this.zoomIn ) && this.visible && !this.menuVisible ? View.VISIBLE : this.hiddenVisibility);
 					}
 					
 					final View hintView = fragment.views.hintView;
 					
 					if(hintView != null)
 					{
-						hintView.setVisibility((!BaseFragment.isTablet || this.zoomIn) && !this.visible && !this.menuVisible ? View.VISIBLE : View.INVISIBLE);
+						hintView.setVisibility((!BaseFragment.isTablet || this.zoomIn) && !this.visible && !this.menuVisible ? View.VISIBLE : this.hiddenVisibility);
 					}
 				}
 				break;
@@ -115,10 +121,21 @@
 	
 	public UiUpdateTask(Object target, boolean zoomIn, boolean visible, boolean menuVisible, int type)
 	{
+		this(target, zoomIn, visible, menuVisible, type, type == 0 ? View.GONE : View.INVISIBLE);
+	}
+	
+	public UiUpdateTask(Object target, boolean zoomIn, boolean visible, boolean menuVisible, int type, int hiddenVisibility)
+	{
+		if(hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE)
+		{
+			throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+		}
+		
 		this.type = type;
 		this.target = target;
 		this.zoomIn = zoomIn;
 		this.visible = visible;
 		this.menuVisible = menuVisible;
+		this.hiddenVisibility = hiddenVisibility;
 	}
 }
